The dialog builder places the title icon and the message icon with two separate private routines that are identical apart from which text view and which pair of fields they read. The position codes, the zero "no icon" check and the bounds sizing are therefore written twice. A fix or new position code added to one could easily be missed in the other, and the two parts of the dialog would start placing icons differently. I want a single place that decides how an icon is sized and placed. Title and message icons must behave exactly as they do now.

Today create() fills in the title and then calls applyTitleIcon with the title TextView. Later, when a message is set, it calls applyMessageIcon with the message TextView. Each routine checks whether its icon resource id is non-zero and loads the drawable from the builder's context. It sizes the drawable with setBounds to its minimum width and height, then switches on its position field to choose which slot of setCompoundDrawables gets it. The title routine reads titleIconRes and titleIconPosition. The message routine reads messageIconRes and messageIconPosition. Beyond that, and the spacing inside the argument lists, the two bodies match line for line.

This is plain duplication, and it is held together only by a comment in the message routine saying it applies the same position codes and sizing as the title one. Nothing checks that claim. The position codes are documented once, on the fields: 2 left, 3 bottom, 4 right, anything else top. Their mapping onto the four setCompoundDrawables arguments is spelled out twice. A mistake in one copy, such as swapping the right and bottom slots, would quietly affect only title icons or only message icons.

The natural fix is one private routine that receives the target TextView together with the resource id and position it should use. The two call sites in create() then pass titleIconRes and titleIconPosition, or messageIconRes and messageIconPosition, and both old routines go away. The fields, the public setters setTitleIcon and setMessageIcon, and their signatures stay exactly as they are. Code elsewhere in the program that builds these dialogs only goes through the Builder's public methods and create(), so it compiles and behaves the same.

I considered the other shapes the code suggests. One is keeping applyTitleIcon and reducing applyMessageIcon to a call into it. That fails because applyTitleIcon reads the title fields directly. It would have to take parameters anyway, and then the name would be wrong. Another is passing a boolean that picks title or message fields inside the routine. That keeps the field choice hidden in a branch instead of at the call site, where it is obvious. A third is replacing the switch with four conditional expressions passed straight into setCompoundDrawables. That would be shorter, but it makes the "anything else means top" rule harder to read than the default branch does. Parameters plus the existing switch keep the logic recognisable and remove the copy.

The explanatory comment that sat in the title routine moves into the shared one. I widen its example so it no longer speaks only of the title text: position 4 puts the icon to the right of the text. The comment in the message routine disappears with the routine, because its only content was the claim that the two matched. The field comment about position codes stays where it is, and the shared routine still points to it.

The zero check has to be kept exactly. Both routines do nothing at all when the resource id is 0, which is also the field default. They do not clear existing compound drawables. The shared routine keeps that, so a dialog built without icons leaves whatever drawables the layout declares on the title and message views untouched.

The call order in create() also matters and does not change. The title icon is applied only inside the branch where title is non-null, so a header that is hidden never gets an icon loaded. The message icon is applied only inside the branch where message is non-null, so when only a content view is supplied no drawable is loaded for the message. Both call sites stay in their branches and only change which method they call and what they pass.

Take a builder with setTitle("提示") and setTitleIcon(someRes, 4). Under the present lines, create() reaches applyTitleIcon, sees titleIconRes non-zero, loads and sizes the drawable and hits case 4. It calls setCompoundDrawables(null, null, drawable, null), which puts the icon to the right of the title. Under the new lines the title branch calls the shared routine with titleView, someRes and 4. The routine takes the same case and makes the same call, so the icon lands to the right again.

A second case is a message with setMessageIcon(otherRes, 7) and no title. Today the header is hidden and applyTitleIcon is never reached. applyMessageIcon falls through to the default branch because 7 is not 2, 3 or 4, and places the icon on top of the message text. With the shared routine, the message branch passes messageText, otherRes and 7. The default branch again puts the drawable in the top slot. Position 0, the field default for a builder that set an icon id through some other path, behaves the same way in both versions: top.

I am leaving other duplication in create() alone. The positive and negative button blocks are also near copies of each other, and their anonymous click handlers read the listener fields at click time, not at create() time. Folding them into a helper would change that timing for anyone who reuses a builder after create(). That deserves its own deliberate decision instead of being bundled into a cleanup that is meant to change no behaviour.

A test should pin the mapping down for both parts of the dialog, because that is what used to be duplicated. For each of the codes 2, 3 and 4, plus one other value, it should build a dialog with a title icon and read getCompoundDrawables() on the title view, checking that exactly the expected slot is non-null. It should repeat this for the message icon on the message view. It should also check that an icon id of 0 leaves the compound drawables as the layout had them. Another case should set a content view without a message and confirm that create() still succeeds when a message icon id is set. Such a test would have caught a drift between the two old copies, and it will catch a mistake in the single routine now.

@@ -158,7 +158,7 @@
             } else {
                 TextView titleView = (TextView) view.findViewById(R.id.title);
                 titleView.setText(title);
-                applyTitleIcon(titleView);
+                applyIcon(titleView, titleIconRes, titleIconPosition);
 
             }
             if (positiveText != null) {
@@ -206,7 +206,7 @@
             if (message != null) {
                 TextView messageText = ((TextView) view.findViewById(R.id.message));
                 messageText.setText(message);
-                applyMessageIcon(messageText);
+                applyIcon(messageText, messageIconRes, messageIconPosition);
             } else if (contentView != null) {
                 ((LinearLayout) view.findViewById(R.id.content)).removeAllViews();
                 // A view can have only one parent, and addView throws if it already has one. So a
@@ -225,52 +225,28 @@
             return dialog;
         }
 
-        private void applyTitleIcon(TextView titleText) {
-            // Positions follow the field comment above. setCompoundDrawables takes left, top,
-            // right and bottom in that order and uses the drawable's own bounds, which is why
-            // setBounds sizes it first. For example, position 4 puts the icon to the right of the
-            // title text.
-            if(titleIconRes !=0){
-                Drawable drawable = context.getResources().getDrawable(titleIconRes);
+        private void applyIcon(TextView textView, int iconRes, int iconPosition) {
+            // Shared by the title and the message. Positions follow the field comment above.
+            // setCompoundDrawables takes left, top, right and bottom in that order and uses the
+            // drawable's own bounds, which is why setBounds sizes it first. For example, position
+            // 4 puts the icon to the right of the text. An icon id of 0 leaves the text untouched.
+            if (iconRes != 0) {
+                Drawable drawable = context.getResources().getDrawable(iconRes);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                switch (titleIconPosition){
+                switch (iconPosition) {
                     case 2:
-                        titleText.setCompoundDrawables(drawable,null,null,null);
+                        textView.setCompoundDrawables(drawable, null, null, null);
                         break;
                     case 3:
-                        titleText.setCompoundDrawables(null,null,null,drawable);
+                        textView.setCompoundDrawables(null, null, null, drawable);
                         break;
                     case 4:
-                        titleText.setCompoundDrawables(null,null,drawable,null);
+                        textView.setCompoundDrawables(null, null, drawable, null);
                         break;
                     default:
-                        titleText.setCompoundDrawables(null,drawable,null,null);
-                        break;
-                }
-            }
-        }
-
-        private void applyMessageIcon(TextView messageText) {
-            // Applies the same position codes and sizing as applyTitleIcon, but to the message
-            // text.
-            if(messageIconRes!=0){
-                Drawable drawable = context.getResources().getDrawable(messageIconRes);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                switch (messageIconPosition){
-                    case 2:
-                        messageText.setCompoundDrawables(drawable, null, null, null);
-                        break;
-                    case 3:
-                        messageText.setCompoundDrawables(null, null, null, drawable);
-                        break;
-                    case 4:
-                        messageText.setCompoundDrawables(null, null, drawable, null);
-                        break;
-                    default:
-                        messageText.setCompoundDrawables(null, drawable, null, null);
-                        break;
-                }
-
+                        textView.setCompoundDrawables(null, drawable, null, null);
+                        break;
+                }
             }
         }
     }
